The home screen starts a reward ad or puts up the guide overlay even when the chat sync or guide state it receives is false. A false state should show nothing, so users are not interrupted by something that was not asked for. True states must behave as they do today.

createObserver hooks onChatSyncStateChanged and onGuideTopChanged to two eventViewModel streams, and each handler receives a Boolean. The parameters are called show and showNow, which reads as a request to display something or not, yet neither body looks at its value. onChatSyncStateChanged always calls showRewardAd(285), and onGuideTopChanged always calls showFirstGuide(mViewBind.viewGuideTop). The cause is simply that the flag is dropped on arrival.

With the present lines, a sync emission of false requests the ad with 285, exactly as true does. With an early return on a false flag, false ends the handler before showRewardAd, while true still requests the same ad with 285. The guide works the same way: showNow = false leaves the screen alone, and showNow = true still anchors the guide to viewGuideTop.

I put the check inside each handler instead of filtering where the streams are observed. The handlers already own the decision and already carry the parameter, so the subscriptions and their method references can stay as they are. I read false as "do not show", not as "dismiss what is showing", because nothing in these handlers takes an ad or guide down and the names do not promise it. The comments that say every emission triggers something, in the class description, in createObserver and in the handlers, would become untrue, so they have to be reworded too.

The one assumption to check is the sending side: any place that posts false and relies on the ad or guide appearing anyway would now get nothing. That is probably not intended anywhere, given the parameter names, but the emitters deserve a look. A test should pin down four cases: true and false on each stream, with exactly one ad request or guide call for true and none for false. A false followed by a true should still show once, since the handlers keep no state between emissions.

@@ -2,7 +2,7 @@
  * Home screen fragment whose taps open the chat backup, backed-up file list, text upload, weather,
  * scan, calculator, toolbox and cleanup screens, with most taps also logged through
  * trackHomeClick. createObserver subscribes to two streams from the shared eventViewModel, and
- * each emission triggers a reward ad or a guide overlay. initView wires every click and then shows
+ * each true emission triggers a reward ad or a guide overlay. initView wires every click and shows
  * the splash guide. onResume asks the view model for the backup size again each time the fragment
  * comes back into view.
  */
@@ -29,7 +29,7 @@
     override fun createObserver() {
         super.createObserver()
         // Each emission calls its handler with this fragment as the lifecycle owner. Both handlers
-        // ignore the Boolean they receive and react to every emission.
+        // act only when the Boolean they receive is true.
         eventViewModel.chatSyncState().observeInFragment(this,::onChatSyncStateChanged)
         eventViewModel.guideTopState().observeInFragment(this,::onGuideTopChanged)
 
@@ -174,13 +174,20 @@
     }
 
     private fun onGuideTopChanged(showNow: Boolean) {
-        // The guide always anchors to viewGuideTop, whatever value showNow has.
+        // A false value asks for no guide, so the screen stays as it is.
+        if (!showNow) {
+            return
+        }
+        // The guide always anchors to viewGuideTop.
         showFirstGuide(mViewBind.viewGuideTop)
     }
 
     private fun onChatSyncStateChanged(show: Boolean) {
-        // Every sync-state emission requests the ad with the fixed value 285, whatever value show
-        // has.
+        // A false value asks for no ad, so nothing is requested.
+        if (!show) {
+            return
+        }
+        // Every true sync-state emission requests the ad with the fixed value 285.
         showRewardAd(285)
     }
 
